The topic list never tells the user where it stands. While a page is on its way nothing in the list says so. When the label or topic request fails, a toast flashes by and the list stays as it was, with nothing to tap. When the server has no more topics, each further load still asks for another page. Give the list a last row that says topics are loading, that loading failed and can be retried with a tap, or that there are no more topics. Stop asking for pages once an empty one arrives, until the list is refreshed or the page number is reset.

The adapter counts one header row plus everything in totalResponses, and nothing else. So the list can only ever show the header and the topics that have already arrived. Whether a request is out, has failed, or has come back with nothing more to give is known for a moment in the reply handlers and then lost to the user.

The failure side is the sharpest gap. requestFailed clears topicsLoading for a topic failure, runs a held refresh if there is one, and shows a toast. For a label failure it shows the toast and no more. The label reply is what starts the first topic page, so a failed label request leaves a bare header, and the present comment in requestSuccess says as much: topics stay empty until a load or refresh. Someone who misses the toast sees an empty screen and no reason for it.

The end of the list has a different fault. The GETTOPICS branch adds whatever was parsed and always does pageNo++, even for an empty page. Suppose page 0 brings 20 topics and page 1 is empty. Today totalResponses stays at 20, getCount gives 21, and pageNo becomes 2. The next load asks for page 2, the one after for page 3, and so on for as long as the user keeps pulling. The counter also moves past page 1, so a topic that later lands there is not picked up by loading more.

I want one small state for the tail of the list: more pages may follow, loading, failed, or ended. Separate booleans for each would allow combinations that mean nothing, such as failed and ended together. The existing topicsLoading flag stays apart, because it has a different job: it guards the single topic request in flight. The loading state also covers the time when only the labels are being fetched, when topicsLoading is still false.

The row itself belongs in the adapter. The comment in the load listener says that loadComplete is called without waiting for any reply, so whatever progress sign the list widget has probably goes away about when the request starts. Reworking that timing would mean relying on how the widget behaves, which I would have to check first. An extra adapter row depends only on code I control here, and a plain TextView built in code needs no new layout resource. Its texts follow the language field, Chinese for zh and English otherwise.

The row sits at position totalResponses.size() + 1, after the last topic, so topics keep their positions. getCount grows by one in every state except the one where more pages may follow. With 20 topics and a failure on page 1, the count goes from 21 to 22 and position 21 is the status row. The present getItem would call totalResponses.get(20) for that position and run off the end, so it has to return null there, as it does for the header. getView answers for that position before it reaches the header and topic branches.

A ListView insists that its adapter announces every change in count. If the state changed quietly, the next layout could find a different count from the one it remembered and throw. So I route every state change through one method that stores the value and calls notifyDataSetChanged. The reply handlers are marked @UiThread, and init runs once the views are bound, so those calls come on the right thread. resetPageNo is public, and I assume its callers are on the main thread as well, which still has to be checked.

loadTopics is where loading starts, so that is where the loading state is set and where a load after the end is turned away. With the same 20 topics and an empty page 1, pageNo now stays at 1, the count becomes 22 with the no-more row last, and further loads return before any request is made. A refresh has to lift that block. restartIfRefreshPending therefore puts the state back to more-may-follow before it calls loadTopics; otherwise the refresh would empty the list and then refuse to fill it.

resetPageNo needs the same care. Its comment says the next topic request sends the number it writes, and that promise would break if the list had already ended, because no next request would go out. When the state is ended, the method now goes back to more-may-follow. In the other states it only writes the counter, as today. The ended state can only follow a topic reply, so I expect the adapter to exist by then.

A tap on the failed row must repeat the right request. If the labels never arrived, asking only for topics would leave the header counting zero labels. So I remember whether a label reply has been applied: if not, the tap asks for the labels again, and their reply goes on to load topics as before; if so, the tap simply calls loadTopics. pageNo does not move on a failure, so a failed page 1 is asked for again as page 1. The tap turns the row into the loading text, which has no click listener, so a hasty second tap has nothing to hit.

Retrying labels brings one trap. The present branch appends every label reply to the labels list. If a slow first label request and a retry both came back, say with 5 labels each, the header would speak of 10. I clear the list before filling it, so the second reply replaces the first. A late label failure after a successful reply is also kept from painting the failed row, since the labels are already there. The toast still appears for every failure.

The label branch gains a redraw of its own too. Today the header count is redrawn when the topic reply that follows calls notifyDataSetChanged. If an early load has already found the end, loadTopics now returns at once and nothing would redraw the header. Notifying right after the labels are stored covers that, and it also means the count can appear before the first topics do.

Some things stay as they are. If a refresh is held when a topic request fails, the refresh starts and the row shows loading rather than failed, because restartIfRefreshPending returns true. If the labels failed and the user loads topics by scrolling, a successful page clears the failed row and the labels are not fetched again by that path. One thing still has to be checked on a device: a redraw after a failure must not make the list widget ask for more by itself while it rests at the bottom, or a dead connection could turn into a chain of retries.

Tests should pin the state through the adapter. After 20 topics and an empty page, getCount is 22, getItem(21) is null, pageNo is 1, and another load sends no request. A refresh from there asks for page 0, and so does a load after resetPageNo(0). After a topic failure, a tap on the last row sends one topic request with the same page number; after a label failure, it sends one label request. Two label replies in a row leave only the labels of the second.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,23 @@
      */
     private boolean topicsLoading;
     private boolean topicsRefreshPending;
+    /**
+     * States of the list's tail. Every state but TOPICS_MORE adds a status row after the last
+     * topic.
+     */
+    private static final int TOPICS_MORE = 0;
+    private static final int TOPICS_LOADING = 1;
+    private static final int TOPICS_FAILED = 2;
+    private static final int TOPICS_ENDED = 3;
+    /**
+     * Holds one of the states above. It changes the adapter's row count, so it is written only
+     * through setTopicStatus, which also redraws the list.
+     */
+    private int topicStatus = TOPICS_MORE;
+    /**
+     * Set once a label reply has been applied; until then a retry asks for the labels again.
+     */
+    private boolean labelsLoaded;
 
     /**
      * Returns the TopicFragment_ subclass with an empty arguments bundle, so the annotated views
@@ -139,16 +157,56 @@
         }
 
 
-        // position 0 is the label header row
+        // position 0 is the label header row; a status row may follow the last topic
         @Override
         public int getCount() {
-            return totalResponses.size() + 1;
+            int count = totalResponses.size() + 1;
+            return topicStatus == TOPICS_MORE ? count : count + 1;
+        }
+
+        private boolean isStatusRow(int position) {
+            return position > totalResponses.size();
         }
 
         @Override
         public RecentNewsResponse getItem(int position) {
-            // Row 0 yields null; row 3 yields totalResponses element 2.
-            return position > 0 ? totalResponses.get(position - 1) : null;
+            // Row 0 and the status row yield null; row 3 yields totalResponses element 2.
+            if (position == 0 || isStatusRow(position)) {
+                return null;
+            }
+            return totalResponses.get(position - 1);
+        }
+
+        /**
+         * Builds the row that tells the user whether topics are loading, have failed to load or
+         * have run out. Only the failed row reacts to a tap.
+         */
+        private View getStatusView() {
+            boolean chinese = "zh".equals(language);
+            TextView status = new TextView(mainActivity);
+            int padding = (int) (16 * mainActivity.getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+            status.setGravity(Gravity.CENTER);
+            switch (topicStatus) {
+                case TOPICS_LOADING:
+                    status.setText(chinese ? "正在加载..." : "Loading...");
+                    break;
+                case TOPICS_FAILED:
+                    status.setText(chinese ? "加载失败，点击重试" : "Loading failed, tap to retry");
+                    status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedRequest();
+                        }
+                    });
+                    break;
+                case TOPICS_ENDED:
+                    status.setText(chinese ? "没有更多问题了" : "No more topics");
+                    break;
+                default:
+                    break;
+            }
+            return status;
         }
 
         @Override
@@ -158,6 +216,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isStatusRow(position)) {
+                return getStatusView();
+            }
             View view;
             // The header text depends on the isLogined preference; when logged in it shows the
             // count of labels gathered by getLablesAction.
@@ -248,6 +309,9 @@
         totalResponses.clear();
         pageNo = 0;
         labels.clear();
+        labelsLoaded = false;
+        // The loading row stays until the first topic page is in or a request fails.
+        setTopicStatus(TOPICS_LOADING);
         // Topics are not requested here; the first page is loaded when the label reply reaches
         // requestSuccess.
         getLablesAction();
@@ -255,8 +319,8 @@
             @Override
             public void onLoad() {
                 // The load runs two seconds after the list asks. loadTopics ignores the call while
-                // a topic request is out, and loadComplete is called without waiting for any
-                // reply.
+                // a topic request is out or once the last page has been reached, and loadComplete
+                // is called without waiting for any reply.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -361,22 +425,50 @@
     }
 
     /**
-     * Writes the shared static page counter, which the next topic request sends.
+     * Writes the shared static page counter, which the next topic request sends. A list that had
+     * reached its end may load again afterwards.
      */
     public void resetPageNo(int newPageNo) {
         pageNo = newPageNo;
+        if (topicStatus == TOPICS_ENDED) {
+            setTopicStatus(TOPICS_MORE);
+        }
+    }
+
+    /**
+     * Stores the state of the list's tail and redraws, because the state decides whether the
+     * adapter has a status row. Must run on the UI thread after the adapter is created.
+     */
+    private void setTopicStatus(int newStatus) {
+        topicStatus = newStatus;
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * This is the single entry point for topic requests. The flag set here is cleared only in the
-     * GETTOPICS branches of the reply handlers, so a second call while waiting is dropped.
+     * GETTOPICS branches of the reply handlers, so a second call while waiting is dropped. Calls
+     * are also dropped after an empty page, until a refresh or resetPageNo.
      */
     private void loadTopics() {
-        if (topicsLoading) {
+        if (topicsLoading || topicStatus == TOPICS_ENDED) {
             return;
         }
         topicsLoading = true;
+        setTopicStatus(TOPICS_LOADING);
         getNewsByTypeAction();
+    }
+
+    /**
+     * Runs when the failed row is tapped. Without labels it starts over from the label request,
+     * whose reply loads the topics; otherwise it asks for the failed topic page again.
+     */
+    private void retryFailedRequest() {
+        if (labelsLoaded) {
+            loadTopics();
+        } else {
+            setTopicStatus(TOPICS_LOADING);
+            getLablesAction();
+        }
     }
 
     /**
@@ -391,7 +483,8 @@
         topicsRefreshPending = false;
         response.clear();
         totalResponses.clear();
-        adapter.notifyDataSetChanged();
+        // Lifts the end-of-list state too, or loadTopics below would skip the request.
+        setTopicStatus(TOPICS_MORE);
         pageNo = 0;
         loadTopics();
         return true;
@@ -432,10 +525,13 @@
     public void requestSuccess(String body, int requestCode) {
         switch (requestCode) {
             case GETLABELS:
-                // Labels from each reply are appended, then the first topic page is requested. A
-                // failed label request only shows the error, so topics stay empty until a load or
-                // refresh.
+                // Each reply replaces the labels, since a retry may bring a second one, then a
+                // topic page is requested. The header is redrawn here because loadTopics may have
+                // nothing left to load.
+                labels.clear();
                 labels.addAll(JSONObject.parseArray(body, Label.class));
+                labelsLoaded = true;
+                adapter.notifyDataSetChanged();
                 loadTopics();
                 break;
             case GETTOPICS:
@@ -447,11 +543,16 @@
                     break;
                 }
                 response = JSON.parseArray(body, RecentNewsResponse.class);
+                // An empty page marks the end of the list and leaves pageNo where it is.
+                if (response.isEmpty()) {
+                    setTopicStatus(TOPICS_ENDED);
+                    break;
+                }
                 totalResponses.addAll(response);
                 // Example: after pages 0 and 1 arrive, pageNo is 2 and the next load asks for page
                 // 2.
                 pageNo++;
-                adapter.notifyDataSetChanged();
+                setTopicStatus(TOPICS_MORE);
                 break;
             default:
                 break;
@@ -462,10 +563,15 @@
     @Override
     public void requestFailed(String errorMessage, int requestCode) {
         // Only a topic failure releases the loading flag and runs a held refresh; every failure
-        // shows its message as a toast.
+        // shows its message as a toast. The failed row appears unless a refresh was started or the
+        // labels are already there from another reply.
         if (requestCode == GETTOPICS) {
             topicsLoading = false;
-            restartIfRefreshPending();
+            if (!restartIfRefreshPending()) {
+                setTopicStatus(TOPICS_FAILED);
+            }
+        } else if (requestCode == GETLABELS && !labelsLoaded) {
+            setTopicStatus(TOPICS_FAILED);
         }
         mainActivity.toast.show(errorMessage, Toast.LENGTH_SHORT);
     }
